Loading a GOB model accepts faces whose vertex indices point outside the model's vertex list, such as negative numbers or indices at or past the number of vertices. The bad model loads quietly and probably fails later inside the renderer, far from the file that caused it. Loading should reject such a model with a clear error that names the file and the face.

The loader reads 'f' records as nine big-endian ints plus the current color. The renderer treats slots 0..2 of each face as vertex indices, probably as zero-based positions in the `vertices` array. After the loop, `load` copies the vectors into `vertices` and `faces` and returns. Nothing ever compares a face's index slots with the number of vertices read. So a corrupt or hand-edited file passes the load and breaks only when the renderer indexes `vertices`, most likely with an ArrayIndexOutOfBoundsException that says nothing about which model or face is at fault.

The constructor already declares IOException, and `load` already throws one with a short message when the resource is missing. Callers such as `new GobModel("cube.gob")` in the tests and `new GobModel(name)` in the renderer must already handle that exception. Throwing an IOException for a face with a bad index uses that same path.

I considered two other approaches. One is to check the indices inside the 'f' case, as each face is read. That would reject files that list faces before their vertices. Nothing in the format forbids that order, since the indices only matter against the final vertex list. The other is to drop bad faces with a printed warning, the way unknown command bytes are skipped. That changes the face count without telling anyone, so the model renders with holes. An unknown stray byte is noise, but a face pointing at a missing vertex is a broken model. So the check runs once, after `vertices` and `faces` are filled. It lives in a small static helper next to `readFace` that tests slots 0..2 against the vertex count and throws with the filename, face number, bad index and vertex count. The stream is already closed by the time the check runs, so an early throw leaves nothing open. Slots 3..8 and the color in slot 9 are not vertex indices, so the check leaves them alone.

Take a model with 8 vertices and one face whose slot 1 holds 8. Today it loads, `faces[0][1]` is 8, and the renderer reaching for `vertices[8]` probably crashes. With the new check, the load throws "Face 0 of model x.gob uses vertex 8, but there are only 8 vertices". A face with index -1 is rejected the same way. A file whose 'f' records come before their 'v' records, with every index below the final vertex count, loads exactly as before. A model with no faces has nothing to check. A model with faces but no vertices fails on its first face, which is correct because no index can be valid.

Tests should confirm that the existing `cube.gob` and `test.gob` still load with their current face counts. They should also feed in a model with an index equal to the vertex count and one with a negative index, and expect an IOException in both cases. A further case should show that faces placed before the vertices they use still load.

@@ -86,6 +86,11 @@
 		faces = new int[faceVector.size()][];
 		for(int faceCnt=0; faceCnt<faceVector.size(); faceCnt++)
 			faces[faceCnt] = (int[])faceVector.elementAt(faceCnt);
+		
+		// Faces may come before their vertices in the file, so indices are only checked once
+		// every vertex is known.
+		for(int faceCnt=0; faceCnt<faces.length; faceCnt++)
+			checkFace(filename, faceCnt, faces[faceCnt], vertices.length);
 	}
 	
 	/************************************************************************************
@@ -123,6 +128,16 @@
 		return face;
 	}
 	
+	/**
+	 * Checks that the vertex indices of a face (slots 0..2) point into the vertex list
+	 */
+	private static void checkFace(String filename, int faceCnt, int[] face, int vertexCount) throws IOException {
+		for(int ii=0; ii<3; ii++) {
+			if (face[ii] < 0 || face[ii] >= vertexCount)
+				throw new IOException("Face " + faceCnt + " of model " + filename + " uses vertex " + face[ii] + ", but there are only " + vertexCount + " vertices");
+		}
+	}
+	
 	public String toString() {
 		return faces.length + " polys @[" + FixedMath.toFixedString(position[0]) + "," + FixedMath.toFixedString(position[1])+ "," + FixedMath.toFixedString(position[2]) + "]";
 	}
